The sent box can show the wrong rows when requests overlap. A pull-to-refresh, a search, a load-more and the "emailout" reload broadcast each start a server request, and nothing ties a reply to the request that asked for it. A reply that arrives late still changes the list. An old unfiltered page can clear the rows a new search is about to fill. A search result can also be appended after stale rows. Only the reply to the most recent request should change the list or its paging cursor, and the screen should keep showing that request as loading until its own reply arrives.

Today a single shared flag decides how a reply is applied. Message 3 and refresh() set isRefresh to true and then call getServerData(). When a success reply comes in, the OkListenerSource field clears GolabEntityList if the flag is set, resets the flag, appends the page and sets mLastID from the last item. Every request registers that same listener object, so the listener has no way to tell which request a reply belongs to. The reply that clears the list is simply whichever one arrives first after the flag was set.

The broken sequence is easy to build from the lines themselves. Say a load-more is in flight with mLastID at 37. The user types a search and taps search. The rows are cleared, message 3 sets mLastID to 0 and isRefresh to true, and a filtered request starts. If the load-more reply arrives first, it clears the list because the flag is set, fills it with page-two rows from the old unfiltered query, and turns the flag off. The search reply then arrives and is appended after those rows. The user sees a mixture, and mLastID ends up as whichever reply came last. The same thing happens when the "emailout" broadcast calls refresh() while any other request is running.

A second weakness sits in the same place. The listener changes GolabEntityList and mLastID inside doEvent and then posts message 0 so the handler can notify the adapter. If the task fires that event off the UI thread, which the hand-off to the handler suggests is probably the case, the adapter's backing list is changed outside the thread that draws it. mLastID is written after the message is already queued, so a load-more triggered quickly could still read the old cursor.

My fix gives every request a number. A new mRequestSeq field replaces isRefresh. getServerData takes a reload argument, bumps the counter, and creates a pair of listeners just for that request through two small factory methods. Those listeners capture the request number and, for the success case, the reload mode. They only forward: message 0 carries the page in obj, the number in arg1 and the mode in arg2, and message 6 carries the failure text and the number in arg1. The handler then checks the number first. If it no longer matches mRequestSeq, the handler drops the message.

I considered keeping the shared listener fields and just adding a generation check inside them. That would still leave the list being changed wherever doEvent runs, and the check would race with the counter being bumped on the UI thread. Moving all of the state into the handler means mRequestSeq, GolabEntityList, mStartIndex and mLastID are read and written only on the UI thread. The bump happens in getServerData, which is called from onCreate, the handler and the broadcast receiver, all on the UI thread. So the comparison in the handler is exact.

The staleness check has to come before the common prologue of handleMessage. That prologue hides the loading text, re-enables the list, makes it visible and stops a pull indicator. A dropped reply must do none of this, because a newer request is still running and message 3 or 4 disabled the list for it. If a stale reply re-enabled the list, the user could start yet another request while the current one is still in flight. So the early return covers only codes 0 and 6, and messages 1 through 4 and 7 pass through as before.

Message 0 now does what the listener did. When arg2 is 1 it clears the rows and resets mStartIndex. It then appends the page, and it moves mLastID to the last item's getLastID only when the page is not empty. Then it notifies the adapter and shows the empty text when no rows remain, in the same order as before. The empty-page rule is unchanged: an empty page keeps the old cursor, so the next load-more asks for the same position. The arg1 of message 0 used to carry the page size, but the handler never read it, so giving that slot to the request number changes nothing visible.

Resetting the cursor moves into getServerData. A reload sets mLastID to 0 before the task is built, so message 3 and refresh() no longer set it themselves. Message 4 passes false and keeps the cursor from the last applied page. refresh() keeps setting isFirstLoading and still bypasses the handler, as its comment says. It does not touch isUp, and that is deliberate. If a load-more was in flight when the broadcast reload started, isUp is still true, so the reload's reply calls stopLoadMore. That stops the footer of the load-more whose reply will now be dropped.

onDestroy bumps the counter as well. After that, any reply that lands in the queue once the screen is closing no longer matches and is dropped. It will not notify an adapter or add the empty-text view to a finished activity. This fits the same rule: after destroy there is no current request at all.

With the change, take the earlier scenario and say the load-more was request 2 and the search is request 3. The load-more reply arrives with arg1 equal to 2 while mRequestSeq is 3, so it is dropped. The list stays hidden and empty under the loading text that message 7 showed. Then the search reply arrives with arg1 equal to 3 and arg2 equal to 1. It clears, appends the filtered rows and sets mLastID from them. In the simple case with no overlap, a refresh is request n, its reply carries n, nothing has bumped the counter since, and it is applied exactly as the old flag path applied it.

The same check covers failures. A stale failure no longer shows a toast or hides the loading text over a request that is still running. A failure of the current request behaves as before. A null failure still posts nothing, so that path keeps its present behaviour of leaving the list disabled. That is outside what this change is about.

Several comments describe the old flag and have to follow the change. These are the field comments on the request counter and on GolabEntityList, the comment in refresh(), the comment on message 3, and the handler's own description, which must now say that stale replies are dropped before the common steps. The search comment in initview still holds as written, since message 3 still resets the cursor and starts the fetch. So does the onCreate comment about the result returning through the listeners and message 0.

A test should drive the handler directly. Post message 0 carrying a number lower than mRequestSeq and check that GolabEntityList, mLastID and the list's enabled state are untouched. Post the current number with arg2 of 1 and check that the rows are replaced. Post it with arg2 of 0 and check that they are appended. Also check that an empty current page leaves mLastID where it was, and that a stale message 6 shows no toast.

Nothing outside the class depends on isRefresh, getServerData or the two listener fields, since all of them are private. The request sent to the server keeps the same arguments in the same order: cursor, 2, -4, search text, start and end date. Only the local bookkeeping around it changes.

@@ -102,13 +102,15 @@
 	private int mStartIndex = 0;
 	private boolean isFirstLoading = true;
 	/**
-	 * Set before a reload; the success listener then clears the old rows before adding the new
-	 * page and resets it, so a refresh replaces the list while load-more appends.
-	 */
-	private boolean isRefresh;
-	/**
-	 * Backing list shared with EmailAdapter; the success listener appends to it and the handler
-	 * notifies the adapter.
+	 * Number of the most recent request started by getServerData. Each request remembers its own
+	 * number, and the handler drops a reply or failure whose number no longer matches, so an older
+	 * page that arrives late cannot overwrite or mix into the rows of a newer reload or search.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Backing list shared with EmailAdapter; replies are applied to it on the UI thread by the
+	 * handler, which clears it for a reload before appending the page and then notifies the
+	 * adapter.
 	 */
 	private List<WorkItemInfo> GolabEntityList = new ArrayList<WorkItemInfo>();
 	/**
@@ -390,7 +392,12 @@
 
 	private EmailAdapter adapter;
 
-	private void getServerData() {
+	/**
+	 * Starts one page request. A reload asks from the first page and its reply replaces the rows;
+	 * otherwise the reply is appended after the current rows. Starting a request makes every
+	 * earlier one stale.
+	 */
+	private void getServerData(final boolean reload) {
 		Log.i("wj", "获取申请2222");
 		
 		// The adapter is created once over GolabEntityList and reused; later loads only change the
@@ -400,55 +407,60 @@
 		adapter = new EmailAdapter(cxt, 0, GolabEntityList);
 		listview.setAdapter(adapter);
 		}
+		if (reload) {
+			mLastID = 0;
+		}
+		final int requestSeq = ++mRequestSeq;
 		// Each call sends the current cursor, search text and date range; the two listeners are
-		// registered before execute so the task can report back through them.
+		// created for this request and registered before execute, so its reply reaches the
+		// handler tagged with its own number.
 		GetWorkDataListAsync task = new GetWorkDataListAsync(cxt, mLastID, 2, -4, SearchSt, StartTime, EndTime);
-		task.OklistenerSource.addListener(OkListenerSource);
-		task.failListenerSource.addListener(failListenerSource);
+		task.OklistenerSource.addListener(createOkListener(requestSeq, reload));
+		task.failListenerSource.addListener(createFailListener(requestSeq));
 		task.execute();
 	}
 
-	private MyEventListener OkListenerSource = new MyEventListener() {// 成功获取发件箱
-		@SuppressWarnings("unchecked")
-		@Override
-		public void doEvent(Object source, Object data) {
-			// A null result leaves the list unchanged and posts nothing.
-			if (data != null) {
-				if (isRefresh) {
-					GolabEntityList.clear();
-					isRefresh = false;
-					mStartIndex = 0;
-				}
-				List<WorkItemInfo> tmpEntityList = (List<WorkItemInfo>) data;
-				GolabEntityList.addAll(tmpEntityList);
-
-				// Message 0 makes the handler redraw the list and show the empty text if no rows
-				// remain.
-				Message msg = handler.obtainMessage();
-				msg.what = 0;
-				msg.arg1 = tmpEntityList.size();
-				handler.sendMessage(msg);
-				// An empty page keeps the old cursor, so the next load-more asks for the same
-				// position.
-				if (!tmpEntityList.isEmpty()) {
-					mLastID = tmpEntityList.get(tmpEntityList.size() - 1).getLastID();
-				}
-			}
-		}
-	};
-
-	private MyEventListener failListenerSource = new MyEventListener() {// 获取发件箱失败
-		@Override
-		public void doEvent(Object source, Object data) {
-			// Message 6 shows the failure data as a toast; a null value posts nothing.
-			if (data != null) {
-				Message msg = handler.obtainMessage();
-				msg.obj = data;
-				msg.what = 6;
-				handler.sendMessage(msg);
-			}
-		}
-	};
+	/**
+	 * Builds the success listener for one request. It only forwards the page to the handler as
+	 * message 0, with the request number in arg1 and 1 in arg2 for a reload; the rows are changed
+	 * on the UI thread, where the handler can tell whether the request is still current.
+	 */
+	private MyEventListener createOkListener(final int requestSeq, final boolean reload) {
+		return new MyEventListener() {// 成功获取发件箱
+			@Override
+			public void doEvent(Object source, Object data) {
+				// A null result leaves the list unchanged and posts nothing.
+				if (data != null) {
+					Message msg = handler.obtainMessage();
+					msg.what = 0;
+					msg.obj = data;
+					msg.arg1 = requestSeq;
+					msg.arg2 = reload ? 1 : 0;
+					handler.sendMessage(msg);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Builds the failure listener for one request; message 6 carries the request number in arg1
+	 * so the handler can ignore failures of replaced requests.
+	 */
+	private MyEventListener createFailListener(final int requestSeq) {
+		return new MyEventListener() {// 获取发件箱失败
+			@Override
+			public void doEvent(Object source, Object data) {
+				// Message 6 shows the failure data as a toast; a null value posts nothing.
+				if (data != null) {
+					Message msg = handler.obtainMessage();
+					msg.obj = data;
+					msg.what = 6;
+					msg.arg1 = requestSeq;
+					handler.sendMessage(msg);
+				}
+			}
+		};
+	}
 
 	private void setlistener() {
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -676,12 +688,11 @@
 	}
 
 	public void refresh() {
-		// Resets the cursor and marks a refresh so the next successful page replaces the rows;
-		// unlike onRefresh, it calls getServerData directly instead of going through the handler.
-		isRefresh = true;
+		// Starts a reload from the first page, so its reply replaces the rows and any request
+		// still in flight becomes stale; unlike onRefresh, it calls getServerData directly instead
+		// of going through the handler, and it leaves isUp as it is.
 		isFirstLoading = true;
-		mLastID = 0;
-		getServerData();
+		getServerData(true);
 	}
 
 	@Override
@@ -690,17 +701,26 @@
 		// action; unregistering the same receiver twice throws.
 		if (mMyBroadCast != null)
 			unregisterReceiver(mMyBroadCast);
+		// No request is current any more, so replies that arrive while the screen closes are
+		// dropped by the handler.
+		mRequestSeq++;
 		super.onDestroy();
 	}
 
 	/**
 	 * Created during field initialisation on the main thread, so messages posted from the
-	 * background threads below are handled on the UI thread. Every message first hides the loading
-	 * text, re-enables and shows the list, and stops whichever pull indicator isUp names, then
-	 * acts on its code.
+	 * background threads below are handled on the UI thread. A reply (0) or failure (6) whose
+	 * request number is not the latest is dropped untouched. Every other message first hides the
+	 * loading text, re-enables and shows the list, and stops whichever pull indicator isUp names,
+	 * then acts on its code.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A replaced request must change nothing: the newer one keeps the list disabled and its
+			// loading state until its own reply arrives.
+			if ((msg.what == 0 || msg.what == 6) && msg.arg1 != mRequestSeq) {
+				return;
+			}
 			hideLoadingText();
 			SendBoxActivity.this.listview.setEnabled(true);
 			listview.setVisibility(View.VISIBLE);
@@ -716,6 +736,21 @@
 					mLoading.setVisibility(View.GONE);// 文字提醒
 				if (mLoading != null)
 					mLoading.setVisibility(View.GONE);
+
+				// The reply belongs to the latest request: a reload replaces the rows, a load-more
+				// appends them.
+				@SuppressWarnings("unchecked")
+				List<WorkItemInfo> tmpEntityList = (List<WorkItemInfo>) msg.obj;
+				if (msg.arg2 == 1) {
+					GolabEntityList.clear();
+					mStartIndex = 0;
+				}
+				GolabEntityList.addAll(tmpEntityList);
+				// An empty page keeps the old cursor, so the next load-more asks for the same
+				// position.
+				if (!tmpEntityList.isEmpty()) {
+					mLastID = tmpEntityList.get(tmpEntityList.size() - 1).getLastID();
+				}
 
 				adapter.notifyDataSetChanged();
 				// An empty list shows a full-screen text view, created once, added over the layout
@@ -745,14 +780,11 @@
 			}
 			// 刷新
 			else if (msg.what == 3) {
-				// A reload: the cursor goes back to 0 and isRefresh makes the success listener
-				// replace the rows. The list stays disabled until the reply's message re-enables
-				// it.
+				// A reload: getServerData puts the cursor back to 0 and its reply replaces the
+				// rows. The list stays disabled until that reply's message re-enables it.
 				isUp = false;
-				mLastID = 0;
-				isRefresh = true;
 				SendBoxActivity.this.listview.setEnabled(false);
-				getServerData();
+				getServerData(true);
 			}
 			// 加载更多
 			else if (msg.what == 4) {
@@ -761,7 +793,7 @@
 				isUp = true;
 				mStartIndex++;
 				SendBoxActivity.this.listview.setEnabled(false);
-				getServerData();
+				getServerData(false);
 			}
 			// 错误加载后，使用Toast提醒用户，并且消失Loading Text
 			else if (msg.what == 6) {
